When a room member value arrives, the headwear written to the room state and to the error state is always the member's own, and the seat's headwear is used only when the member has none. Some screens need the opposite: the seat's headwear should win when the member sits in a seat that has one, and the member's own should only be a fallback. Callers should be able to ask for that order when they build the action. Everything existing callers construct today must behave exactly as before.

Today the action takes the incoming RoomMember and clears the sending flag. It then scans the list held in messagesFlow for the first ApiSeat whose userId matches the member id according to wm1.l. From that seat, if there is one, it takes seatHeadwear. The preference is fixed in two separate expressions, both of the form headwear != null ? headwear : seatHeadwear. One feeds RoomMember.copy and the other feeds errorState. Nothing a caller passes can change which source wins, so a screen that wants the seat's headwear to take priority has no way to say so.

The wanted behaviour is a per-instance choice of priority. I will add a boolean field, preferSeatHeadwear, and set it through a new constructor that takes every existing argument plus the flag. The existing eight-argument constructor stays with the same signature. It delegates to the new one with false, so every current call site still gets member-first selection without any change. Since the fields are final, the chain through this(...) is the simplest way to keep one place where they are all assigned.

The selection itself moves into a small private method, selectHeadwear, that takes the member's headwear and the seat's headwear. It returns the preferred one when that is non-null and the other one otherwise. The invoke body computes selectedHeadwear once and passes it both to RoomMember.copy and to errorState. This also removes the duplicated ternary. The existing comment says both states agree, and now that holds by construction rather than by repeating the same expression twice. I considered keeping the two ternaries and making each of them conditional on the flag. That would double the places where the order is spelled out, and it would make it easy for the two states to drift apart, which is exactly what the comment promises will not happen.

The rest of invoke stays as it is. The order of state writes is the same: roomState, then pendingState to null, then errorState, then resultState to null, all before k32.z launches the task. The SuspendTask still receives the original currentValue, not the updated copy, and that is unchanged here. The return value zt3.a is untouched.

Two examples show the effect. Say the member carries headwear A and the matching seat carries headwear B. Under the present lines, roomState gets a copy with A and errorState gets A. With the new lines and the default constructor the result is the same. With preferSeatHeadwear set to true, both states get B. Now say the member has no headwear and the seat carries B. Every configuration gives B, old and new alike, because the fallback still applies.

Several edge cases follow from that fallback. When no seat matches, or the list is empty, seatHeadwear is null and the member's headwear is used even with the flag on. When both are null, the copy and errorState receive null, just as today. The flag never turns a non-null choice into null. It only changes which non-null value wins when both are present.

The header comment at the top of the file says the member's own headwear is picked, or else the seat's. That becomes incomplete, so I will mend it to mention the configurable priority. The comment above the copy also states the member-first rule as absolute, so it needs the same correction. The French class doc only says the headwear comes from the state or from the seat, which stays true.

A test should build the action with a seat list containing a seat for the member and drive invoke with members that have and lack headwear. It should cover both constructor forms. The checks are that roomState's headwear and errorState's value are equal in every case, and that the default and the old constructor give member-first results. It should also check that the flagged instance gives the seat's headwear when both exist. With the flag on, a member without a matching seat must keep their own headwear.

@@ -1,6 +1,7 @@
 /*
  * Runs when a room member value arrives. It clears the sending flag, looks up that member's seat
- * in the seat list, and picks a headwear: the member's own, or else the seat's. It stores an
+ * in the seat list, and picks a headwear: by default the member's own, or else the seat's; when
+ * built with preferSeatHeadwear the seat's wins and the member's is the fallback. It stores an
  * updated member copy, resets the pending and result states, records the chosen headwear, and then
  * launches a SuspendTask in the given scope. All state writes happen before the launch, so the
  * task starts with pending and result already null.
@@ -33,7 +34,14 @@
 
     public final String roomId;
 
+    // When true, the headwear of the member's seat wins over the member's own headwear.
+    public final boolean preferSeatHeadwear;
+
     public SendMessageAction2(CoroutineScope scope, v82 isSending, v82 messagesFlow, v82 roomState, v82 pendingState, v82 errorState, v82 resultState, String roomId) {
+        this(scope, isSending, messagesFlow, roomState, pendingState, errorState, resultState, roomId, false);
+    }
+
+    public SendMessageAction2(CoroutineScope scope, v82 isSending, v82 messagesFlow, v82 roomState, v82 pendingState, v82 errorState, v82 resultState, String roomId, boolean preferSeatHeadwear) {
         this.scope = scope;
         this.isSending = isSending;
         this.messagesFlow = messagesFlow;
@@ -42,6 +50,7 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.roomId = roomId;
+        this.preferSeatHeadwear = preferSeatHeadwear;
     }
 
     @Override
@@ -70,15 +79,14 @@
         ApiSeat seat = (ApiSeat) next;
         Headwear seatHeadwear = seat != null ? seat.headwear : null;
 
-        // The member's own headwear wins, and the seat's is used only when the member has none.
-        // Both may be null.
-        RoomMember updatedState = RoomMember.copy(currentValue, null, null, headwear != null ? headwear : seatHeadwear,
-                63);
+        // By default the member's own headwear wins and the seat's is used only when the member
+        // has none; preferSeatHeadwear reverses that order. Both may be null.
+        Headwear selectedHeadwear = selectHeadwear(headwear, seatHeadwear);
+        RoomMember updatedState = RoomMember.copy(currentValue, null, null, selectedHeadwear, 63);
 
         this.roomState.setValue(updatedState);
         this.pendingState.setValue(null);
 
-        Headwear selectedHeadwear = headwear != null ? headwear : seatHeadwear;
         // The same headwear chosen for the copy is written here, so both states agree.
         this.errorState.setValue(selectedHeadwear);
 
@@ -93,4 +101,16 @@
 
         return zt3.a;
     }
+
+    /**
+     * Returns the headwear to apply. By default the member's own headwear wins and the seat's is a
+     * fallback; with preferSeatHeadwear the order is reversed. Either argument may be null, and
+     * the result is null only when both are.
+     */
+    private Headwear selectHeadwear(Headwear memberHeadwear, Headwear seatHeadwear) {
+        if (this.preferSeatHeadwear) {
+            return seatHeadwear != null ? seatHeadwear : memberHeadwear;
+        }
+        return memberHeadwear != null ? memberHeadwear : seatHeadwear;
+    }
 }
